The quick-login tests never check that someone who mistypes the SMS code can still get in by typing the right one on the same screen, without asking for another message. Please cover that recovery, since it is an everyday slip. Also, when a login never arrives, the test should say so plainly, where today it only trips over the uid comparison afterwards.

The successful login case sends the recorded code once, polls for up to 20000 ms until AppConfig.isLoggedIn() turns true, and compares the uid with "8001". The wrong-code case stops at assertFalse(AppConfig.isLoggedIn()). Between the two there is a gap: nothing here says what happens when a wrong code is followed by the right one on the same screen. An app that closed the code screen after a refusal, or kept a stale value and sent it again, could satisfy both endings and still lock out somebody who made a single typing slip.

I want one case that goes through the whole recovery. It reads the sent code, types a code that is certain to differ, waits for the phone_code_error toast, and then types the sent code into the same activity. Waiting for the toast matters: if both submissions were in flight together, a late refusal could overlap with the login and the result would depend on timing. Before retrying, I also check that nobody is logged in, that the check activity is not finishing, and that the last recorded SMS code is still the one read at the start. The finishing check is worth stating separately, because a test can probably still reach the views of an activity that a user could no longer touch.

The new case needs the same wait as the existing one. Copying the loop would be the smaller step, but it would also copy its weakness: it ends silently at the deadline and leaves the uid comparison to fail. I prefer a single waitForLogin helper that both cases call, with the same deadline, sleep and idle steps, and an assertion at its end. If the login never comes, the present lines go on to AppConfig.getLoginUser().getUid() with isLoggedIn() still false, and whatever that yields is what gets reported. With the helper, the failure reads "not logged in after 20 s" and comes before the user is touched at all.

Take a recorded code of "4821". The present success case submits "4821" only. The new case submits "0000", expects the refusal, and then submits "4821" and expects uid "8001". If the recorded code happens to be "0000", the wrong attempt becomes "1111" and the retry sends "0000", so the first attempt is never right by accident. In the existing success case a login that arrives in time still leads to the same uid and nickname checks.

What I still have to confirm is that the test server keeps a code valid after one failed attempt; it probably does, but if it discards the code, the new case fails at the wait and says that no login came. I leave the nickname check to the existing success case, because the recovery is about being let in, and the uid already shows which account that is.

@@ -56,12 +56,7 @@
         // lastSmsCode returns the code the server recorded for this phone when askCode's next tap
         // requested it.
         sendCode(check, ShopServer.start().state().lastSmsCode(PHONE));
-        // Stops at login or after 20 s of wall time; a timeout is not reported here but fails at
-        // the uid check below.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !AppConfig.isLoggedIn(); ) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-        }
+        waitForLogin();
         assertEquals("8001", AppConfig.getLoginUser().getUid());
         MineTabTest.waitForText(main, R.id.mine_nickname_text, "Sea Lin");
     }
@@ -75,6 +70,32 @@
         sendCode(check, sent.equals("0000") ? "1111" : "0000");
         LoginFromMineTest.waitForToast(check.getString(R.string.phone_code_error));
         assertFalse(AppConfig.isLoggedIn());
+    }
+
+    /** A mistyped code costs nothing: the code already sent still logs in from the same screen. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        Activity check = askCode(LoginFromMineTest.openLogin(LoginFromMineTest.mineTab()));
+        String sent = ShopServer.start().state().lastSmsCode(PHONE);
+        sendCode(check, sent.equals("0000") ? "1111" : "0000");
+        // The refusal has to arrive before the retry, or the two answers could overlap.
+        LoginFromMineTest.waitForToast(check.getString(R.string.phone_code_error));
+        assertFalse(AppConfig.isLoggedIn());
+        assertFalse(check.isFinishing());
+        // No other SMS was requested meanwhile, so the retry uses the first code.
+        assertEquals(sent, ShopServer.start().state().lastSmsCode(PHONE));
+        sendCode(check, sent);
+        waitForLogin();
+        assertEquals("8001", AppConfig.getLoginUser().getUid());
+    }
+
+    /** Waits for the app to be logged in; fails when it is not after 20 s of wall time. */
+    private static void waitForLogin() throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !AppConfig.isLoggedIn(); ) {
+            Thread.sleep(50);
+            Launcher.idle(Duration.ofMillis(100));
+        }
+        assertTrue("not logged in after 20 s", AppConfig.isLoggedIn());
     }
 
     /** The login screen's quick-login link: the phone, the slider, next; the code screen. */
